Anyone opening the love vow dialog has to type the other person's user ID by hand, even when the calling screen already knows it. Let a caller supply that ID in advance so it appears in the field, still editable. Callers that supply nothing should see no difference.

When the dialog sets up its views, it begins with the stored account's mobile number and puts that into the own-number field if there is one. It gives the other person's user ID no similar treatment. The only setter near the listener code is setListener, so a screen that already knows who the other person is has no way to pass that on. The user must copy an ID across by hand, which is tedious and easy to get wrong.

I want an optional value held on the dialog and copied into the toUserId field in initViews. A constructor argument would be the other obvious route, but VipActivityJS creates the dialog with the no-argument constructor and then calls setListener, so a setter fits that pattern and leaves the call valid. I name the value presetToUserId because it is only a starting value, not necessarily what the user finally enters. I don't lock the field: the own number is locked because it comes from the stored account, whereas this ID is a caller's suggestion that the user may need to correct. For the same reason checkStatus keeps its meaning, as it describes only the own number.

The value is read once, when initViews runs, so the setter has to be called before the dialog is shown. A later call would have no visible effect, and I state that in its comment. Null and the empty string both count as nothing supplied, and in that case the field isn't touched at all.

Take a caller that knows the ID "10086". At present there is nowhere to pass it and initViews leaves the toUserId field alone; afterwards the field opens containing 10086 and can still be changed. With no call to the setter, presetToUserId is null, the condition is false and setup goes straight on to the mobile number. A test should pin down both cases, plus an empty string behaving like null.

@@ -35,9 +35,17 @@
      * user types it.
      */
     public int checkStatus;
+    /**
+     * The other person's user id as supplied by the caller; empty means the field is not filled in.
+     */
+    private String presetToUserId;
 
     @Override
     public void initViews() {
+        // Only a starting value: unlike the stored own number, this field stays editable.
+        if (!TextUtils.isEmpty(presetToUserId)) {
+            mBinding.toUserId.setText(presetToUserId);
+        }
         String mobile = UserUtil.getUser().getMobileNo();
         if (!TextUtils.isEmpty(mobile)) {
             mBinding.myMobile.setText(UserUtil.getUser().getMobileNo());
@@ -141,6 +149,14 @@
     }
 
     /**
+     * Optional: fills in the other person's user id in advance. Call it before the dialog is
+     * shown, because the value is read only once, in initViews.
+     */
+    public void setPresetToUserId(String presetToUserId) {
+        this.presetToUserId = presetToUserId;
+    }
+
+    /**
      * Fired once per successful submission, before the dialog dismisses.
      */
     public interface LoveVowDialogListener {
